Every file part in a multipart upload is labelled application/octet-stream, whatever the file actually is. Callers that send images or other typed files cannot tell the server what they are sending, so any server that checks or stores the part's content type sees them all as opaque binary. Callers should be able to give a content type for an individual file part. This includes files handed to the constructor. Parts without a type should keep today's application/octet-stream label, so existing uploads produce exactly the same body as before.

Right now getBody writes a header block for each entry in getFileUploads(): a Content-Disposition line with the key and the file's name, then a fixed "Content-Type: application/octet-stream" line, then the raw bytes. The type is a literal inside the string concatenation. There is no field that holds a type and no method that takes one. Even a caller that knows it is sending a JPEG cannot label the part image/jpeg.

This matters because the whole point of the class is to build the multipart body by hand. It does not delegate to a library that would fill in a sensible type. Whatever this class writes is what the server receives. A server that branches on the part's type, or stores it next to the file, gets octet-stream for every upload.

I want the type to be per part, stored alongside the file map and keyed by the same parameter name. A new map, fileContentTypes, sits next to fileUploads, and a public constant holds the default so callers can refer to it. I keep application/octet-stream as the default rather than guessing a type from the file name. The existing call in PublishActivities passes its Img map and params through the constructor and never mentions types. Its body has to stay byte for byte what it is today, and guessing would quietly change the header it sends. Guessing could be a later option. An explicit type is the smaller, predictable step.

For setting the type, I add an overload addFileUpload(String, File, String) for files added after construction. I also add setFileContentType(String, String) for files that came in through the constructor map, since those have no other way to get a type. I leave the constructor signature alone. Adding another map parameter would mean yet another long constructor, and the setter covers the case just as well. The overload is not part of MultiPartRequest. It gets no @Override, and the interface stays untouched.

The header comment says a repeated key replaces the earlier value, and the types have to follow that rule. If a caller adds "img" with image/png and later calls the two-argument addFileUpload("img", otherFile), the new file must not inherit image/png. So the two-argument addFileUpload now removes any stored type for that key. The three-argument one puts the file and then sets the type. A null or blank type falls back to the default by removing the entry, so nobody can end up writing "Content-Type: " with nothing after it. I trim the value before storing it, so stray spaces do not end up in the header.

One edge case stays loose. getFileUploads() returns the live map. A caller who puts a file into it directly bypasses addFileUpload, so any type already set for that key stays in effect. That matches the method's current behaviour of handing out its own map, and I don't want to change what it returns. The setter's comment says what clears a type, which covers the documented paths. Calling setFileContentType for a key that has no file yet just stores the type. It takes effect if a file arrives through the live map, while a plain addFileUpload clears it and the three-argument overload replaces it.

getBody reads the type through a new getFileContentType(String param), which returns the stored type or DEFAULT_FILE_CONTENT_TYPE. The concatenation becomes "\"\r\nContent-Type: " + getFileContentType(e.getKey()) + "\r\n\r\n". The CRLF framing, the boundary lines and the order of parts stay exactly as they are. Making the lookup a public method also lets callers, or a subclass, see what would be sent without building the whole body.

Two examples. Take a request built with a files map holding "img" mapped to a file named a.jpg, and no types set. Under both the present and the new lines, the part header reads name="img"; filename="a.jpg" followed by Content-Type: application/octet-stream. Now suppose the caller also calls setFileContentType("img", "image/jpeg"). Today there is no such call, and the header would still say octet-stream. After the change it reads Content-Type: image/jpeg, and nothing else in the body moves. If the caller then calls addFileUpload("img", b.png) with no type, the header goes back to application/octet-stream with filename="b.png".

Comments need mending too. The top-of-file description now says each file part is labelled application/octet-stream unless a type has been set for its key. The new field and methods get short javadoc in the file's style. The comment about HashMap order deciding part order still holds, because the loop itself does not change.

A test should pin down a few things. With no types set, the body is identical to what the current code produces. A type set through the setter, or through the three-argument overload, shows up in that part's header and only in that part's. A blank or null type gives the default. Re-adding a file under the same key with the two-argument method drops the earlier type. Checking getFileContentType directly for each of these cases keeps the test independent of HashMap iteration order.

@@ -2,7 +2,8 @@
  * Upload request that writes its own multipart/form-data body and reuses GsonRequest for the JSON
  * reply. Fields and files are copied into private maps at construction, and more can be added
  * later through the MultiPartRequest methods, with a repeated key replacing the earlier value.
- * getBody writes all text parts, then every file part, then the closing boundary.
+ * Each file part is labelled application/octet-stream unless a content type has been set for
+ * its key. getBody writes all text parts, then every file part, then the closing boundary.
  */
 package com.lansator.hbfc.core;
 
@@ -28,6 +29,10 @@
 	private final String boundary = "----HbfcBoundary" + System.currentTimeMillis();
 	private final Map<String, String> stringUploads = new HashMap<String, String>();
 	private final Map<String, File> fileUploads = new HashMap<String, File>();
+	/** Content type written for a file part when none has been set for its key. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/** Part content types by file key; keys without an entry use DEFAULT_FILE_CONTENT_TYPE. */
+	private final Map<String, String> fileContentTypes = new HashMap<String, String>();
 
 	public MultiPartGsonRequest(int method, String url, Class<T> clazz, Map<String, File> files,
 			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -49,6 +54,30 @@
 	@Override
 	public void addFileUpload(String param, File file) {
 		fileUploads.put(param, file);
+		// A new file for the key must not inherit the content type chosen for the old one.
+		fileContentTypes.remove(param);
+	}
+
+	/**
+	 * Adds a file part like addFileUpload(String, File) but labels it with the given content type.
+	 * A null or blank type falls back to DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public void addFileUpload(String param, File file, String contentType) {
+		fileUploads.put(param, file);
+		setFileContentType(param, contentType);
+	}
+
+	/**
+	 * Sets the content type of the file part stored under param, for example one passed to the
+	 * constructor. A null or blank type restores DEFAULT_FILE_CONTENT_TYPE. Adding a file for the
+	 * same key later without a type clears this setting.
+	 */
+	public void setFileContentType(String param, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			fileContentTypes.remove(param);
+		} else {
+			fileContentTypes.put(param, contentType.trim());
+		}
 	}
 
 	@Override
@@ -59,6 +88,14 @@
 	@Override
 	public Map<String, File> getFileUploads() {
 		return fileUploads;
+	}
+
+	/**
+	 * Returns the content type getBody writes for the file part stored under param.
+	 */
+	public String getFileContentType(String param) {
+		String type = fileContentTypes.get(param);
+		return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 			for (Map.Entry<String, File> e : getFileUploads().entrySet()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + getFileContentType(e.getKey())
+						+ "\r\n\r\n").getBytes("UTF-8"));
 				// Each file is copied into memory in 8 KB chunks, so the whole body is held in
 				// memory at once.
 				InputStream in = new FileInputStream(e.getValue());
